The test directory helper finds the shipped general document and the test LDIF by paths relative to the working directory. The context document, by contrast, is found on the class path. Tests therefore pass only when the JVM starts in the project root. An IDE run configuration, a multi-module build or a forked test runner in another directory fails before any test runs, with a bare file-not-found from the parser. The helper should find both documents the way it finds the context document, and work from any working directory. When a document cannot be found at all, the error should say so plainly.

Today the helper reads two files through `new File(...)` with paths that begin at `src/`. `port()` parses `src/main/resources/xml/5.3.1.xml` to read the listener port. `start()` hands `src/test/resources/directory.ldif` to `importFromLDIF`. Both resolve against `user.dir`. The other half of the setup works differently. `CONTEXT_DOCUMENT` is a bare name, and `ARCAContextManager` finds it on the class path. LoginTest also loads it through `getClassLoader().getResourceAsStream`. So the directory only starts when the working directory is the project root, while the context beside it would load from anywhere.

Take a run whose working directory is one level above the project. Today `new File("src/main/resources/xml/5.3.1.xml")` names a file that does not exist. `DocumentBuilder.parse` then throws a FileNotFoundException that gives only the path. `start()` never reaches `startListening`, and every test class that calls `start()` or `startContext()` fails in its setup. With the change, the same run asks the class loader for `xml/5.3.1.xml`. The build has copied that file into the main output, so it is probably found there. The port comes out the same as before, and the LDIF is found as `directory.ldif` in the test output in the same way.

Both files already sit under a resources root, so their class-path names are just the part after that root. I keep the two source roots as constants and add a small `locate(resource, sourceDirectory)` helper. It asks the class loader first. If the class path lacks the resource, it falls back to the file under the source root, which keeps today's behaviour when the resources were never copied. If neither exists, it throws a FileNotFoundException that names the resource and the path it tried. That message tells the reader what went wrong instead of showing a path they never typed.

The helper returns a URL, not a stream, for a reason. The general document is parsed with `parse(url.toString())`, so the parser still knows where the document lives. If that document ever refers to a DTD or entity by a relative name, the reference still resolves next to it, on the class path or on disk. Parsing a bare InputStream would lose that base. The URL also works for the LDIF: `new LDIFReader(url.openStream())` reads it whether it is a plain file or an entry in a jar. I use the `importFromLDIF(boolean, LDIFReader)` overload from the same library, inside try-with-resources. The stream is then closed even if the import fails halfway. Closing a reader that the import has already closed is harmless.

I considered copying the resources to a temporary file so the existing `File` overloads could stay. That adds I/O and cleanup for no gain. I also considered setting the working directory in the build configuration, but that fixes one runner and leaves every IDE run as fragile as before. Finding the documents on the class path is what the rest of the program already does, so the helper should do the same.

The public surface does not change. `CONTEXT_DOCUMENT` keeps its value, and LogTest still builds its own `src/main/resources/` path from it. `start()`, `startContext()`, `stop()` and `server()` keep their signatures and behaviour. Each start still reloads the LDIF with `clear` set to true, so a test class that starts the directory still sees it as the LDIF gives it. The `java.io.File` import stays because the fallback uses it. The class comment now says where the two documents are looked for.

One edge case is a class path that holds a different `directory.ldif` or `xml/5.3.1.xml`, for example from a dependency. The class loader returns the first match, which is normally the project's own test and main output, since those come first. I think that is acceptable for a test helper. A test could pin the behaviour down by starting the directory and checking that the server listens on the port named in the general document. It could also read back an entry from the LDIF, which SessionTest and AccountManagerTest already do in effect. That would catch a resource being found in the wrong place.

Last, the error path. If `locate` throws inside `port()`, no server has been built yet. `server` is still null, and a later `start()` tries again cleanly; if `locate` throws for the LDIF, the server is already listening, and a later `start()` retries only the import.

@@ -1,7 +1,10 @@
 package com.pelderio.arca;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -10,21 +13,28 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldif.LDIFReader;
 
 /**
  * Starts the directory that the shipped configuration names: UnboundID's in-memory server, schema
  * checking off, on the loopback port of the shipped general document, loaded from the test LDIF.
  * The tests and the example share it. Each start reloads the LDIF, so a test class that starts it
- * sees the directory as the LDIF gives it.
+ * sees the directory as the LDIF gives it. Like the context document, the general document and the
+ * LDIF are found on the class path, so the working directory does not matter; the source tree is
+ * the fallback.
  */
 public final class TestDirectory {
 
     /** The shipped context document, as callers name it (found on the class path). */
     public static final String CONTEXT_DOCUMENT = "arca-context.xml";
 
-    private static final String GENERAL_DOCUMENT = "src/main/resources/xml/5.3.1.xml";
+    private static final String MAIN_RESOURCES = "src/main/resources";
 
-    private static final String LDIF = "src/test/resources/directory.ldif";
+    private static final String TEST_RESOURCES = "src/test/resources";
+
+    private static final String GENERAL_DOCUMENT = "xml/5.3.1.xml";
+
+    private static final String LDIF = "directory.ldif";
 
     private static InMemoryDirectoryServer server;
 
@@ -39,7 +49,9 @@
             server = new InMemoryDirectoryServer(config);
             server.startListening();
         }
-        server.importFromLDIF(true, new File(LDIF));
+        try (LDIFReader reader = new LDIFReader(locate(LDIF, TEST_RESOURCES).openStream())) {
+            server.importFromLDIF(true, reader);
+        }
     }
 
     /** Starts the directory afresh, then a context from the shipped context document. */
@@ -62,7 +74,23 @@
 
     private static int port() throws Exception {
         Element general = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(GENERAL_DOCUMENT)).getDocumentElement();
+                .parse(locate(GENERAL_DOCUMENT, MAIN_RESOURCES).toString()).getDocumentElement();
         return Integer.parseInt(general.getElementsByTagName("port").item(0).getTextContent().trim());
     }
+
+    /**
+     * Finds a resource on the class path, as the context document is found, falling back to its
+     * place in the source tree when the class path lacks it.
+     */
+    private static URL locate(String resource, String sourceDirectory) throws IOException {
+        URL url = TestDirectory.class.getClassLoader().getResource(resource);
+        if (url != null) {
+            return url;
+        }
+        File file = new File(sourceDirectory, resource);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(resource + " is neither on the class path nor at " + file.getPath());
+        }
+        return file.toURI().toURL();
+    }
 }
